A cloud storage usage view that is derived from another one silently loses its default flash criteria. The base class hands those criteria over together with the default filter, the details expression and the columns. All of these reach the new view except the flash criteria, which end up as null whatever the caller gave. A derived view should keep the default flash criteria it is created with, just as it keeps its default filter. Views built without flash criteria, including the two predefined sort views, must behave as they do now, and existing code that constructs views must still compile.

The loss happens in createCopy. It takes a defaultFlash parameter, but the CloudStorageUsageView it returns is built from newId, name, labelKey, itemsPerPage, defaultFilter, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL and columns only. The comment above it admits as much: the value is received but not passed on, because the constructor has no such parameter. The constructor in turn ends its super call with a literal null, so no instance of this class can carry flash criteria, however it is created.

That null is almost certainly the slot the criteria belong in. createCopy's parameters run defaultFilter, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, defaultFlash, columns. The super call runs defaultFilter, columns, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, null. With columns taken out, the two sequences line up and null stands exactly where defaultFlash would. This is still an inference about View, so I want to check the name of its last constructor parameter before relying on it. The compiler catches a wrong type there, but not a parameter of the same type with another meaning.

Two concrete cases make the difference plain. Suppose createCopy is called with newId 900, name "Mine", 50 items per page, a null filter, "PUBLIC_ACCESS", true, true, a criteria object F and a column array. Under the present lines the super constructor gets 900, "Mine", 50 and the rest, but null as its last argument, and F is gone. Under the new lines it gets the same leading arguments and F at the end. If the same call passes null for defaultFlash, the last argument is null both before and after, so a derived view without flash criteria comes out as it does today.

I prefer a second constructor that takes defaultFlash over adding the parameter to the existing one. The existing constructor is public and ends in a varargs column list, and sortByDestinationView calls it with the columns directly after the two booleans. Changing its signature would break that call and possibly others elsewhere in the program. Setting the criteria on the view after construction is the other route, but nothing in these lines suggests that View offers a way to do that, and the constructor argument already exists.

The short constructor then delegates to the longer one with null for the flash criteria. That leaves a single super call, so the StringSQL source and the order of the options are written once. Its effect is unchanged: null still reaches the base class for every view built that way, which covers sortByDestinationView. The storage list bean, which hands CloudStorageUsageView.CLOUD_STORAGE_USAGE to its own super constructor, only refers to a constant and is not affected.

Two varargs constructors side by side deserve a look for ambiguity. They differ at the ninth argument, where one expects an IConstant$Criteria and the other begins its columns. In the sortByDestinationView call that argument is an IConstant$Column, which is presumably not a criteria type, so only the short form fits. In the delegating call the ninth argument is a bare null followed by the whole column array. The array matches the final parameter of the long form directly and cannot serve as a single column in the short form, so the call resolves without a cast. The same holds in createCopy, where defaultFlash already has the right type.

createCopy keeps its signature, since it is protected and a subclass may override it. Only the constructor call inside it changes, along with the comment that explains why the value is dropped, which would otherwise become false. I also want the file header and the description of sortByDestinationView to say where flash criteria come from, so that nobody takes their absence in the predefined view for an oversight.

A test should derive a view with a non-null criteria object and check that the very same object comes back as its default flash, through whatever accessor View provides. A companion case should pass null and expect none, and a third should build a view through the short constructor and expect none either. It is also worth giving the filter and the flash two distinct objects, so that a swap between the two would show up.

@@ -4,7 +4,8 @@
  * differ only in ID, name and label key. The View base class receives the SQL source, columns and
  * options through the constructor, then calls back into getTableName, getColumnsSpec,
  * getDefaultViews and createView. Static fields are initialised in textual order, so every spec
- * has to be declared before the arrays and views that use it.
+ * has to be declared before the arrays and views that use it. A view derived through createView
+ * keeps the default flash criteria it is given; the predefined views have none.
  */
 package com.ixdaria.cbs.system.system;
 
@@ -80,7 +81,8 @@
     /**
      * null is the default filter and "PUBLIC_ACCESS" the default details expression, and both
      * expert flags are true. The ID is the negated value of SEQ.next(). The booleans after each
-     * spec and the destinationColumn argument are handed to IConstant$Column unchanged.
+     * spec and the destinationColumn argument are handed to IConstant$Column unchanged. The
+     * constructor used here takes no default flash criteria, so the view has none.
      */
     public final static CloudStorageUsageView sortByDestinationView = new CloudStorageUsageView(-SEQ.next(), "Sort by Destination", "jsp.system.system.storages.SortByDestination", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(driveColumn, true, destinationColumn), new IConstant$Column(destinationTextColumn, true, destinationColumn), new IConstant$Column(emptyColumn, true, false), new IConstant$Column(usedColumn, true, false), new IConstant$Column(freeColumn, true, false), new IConstant$Column(dedupeSavingColumn, true, false));
 
@@ -100,11 +102,23 @@
     @SuppressWarnings("unchecked")
     public final static ArrayList<CloudStorageUsageView> viewList = toArrayList(sortViews);
 
+    /**
+     * Builds a view without default flash criteria.
+     */
     public CloudStorageUsageView(long ID, String name, String labelKey, int itemsPerPage, IConstant$Criteria defaultFilter, String defaultDetailsExpression, boolean showJoinInExpert, boolean expertAllowShowSQL, IConstant$Column... columns)
+    {
+        this(ID, name, labelKey, itemsPerPage, defaultFilter, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, null, columns);
+    }
+
+    /**
+     * Builds a view with the given default flash criteria; null means none. The parameters follow
+     * the order of createView, with defaultFlash directly before the columns.
+     */
+    public CloudStorageUsageView(long ID, String name, String labelKey, int itemsPerPage, IConstant$Criteria defaultFilter, String defaultDetailsExpression, boolean showJoinInExpert, boolean expertAllowShowSQL, IConstant$Criteria defaultFlash, IConstant$Column... columns)
     {
         // Every instance reads from the same StringSQL source, whose table string matches
         // getTableName.
-        super(ID, name, labelKey, new StringSQL("CloudStorageUsageTable"), itemsPerPage, defaultFilter, columns, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, null);
+        super(ID, name, labelKey, new StringSQL("CloudStorageUsageTable"), itemsPerPage, defaultFilter, columns, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, defaultFlash);
     }
 
     public CloudStorageUsageView[] getSortViews()
@@ -126,12 +140,13 @@
     }
 
     /**
-     * createView calls this when the base class derives a new view. defaultFlash is received but
-     * not passed on, because the constructor has no such parameter.
+     * createView calls this when the base class derives a new view. Every argument is passed on to
+     * the new view, defaultFlash included, so the copy keeps its flash criteria as well as its
+     * default filter. A null defaultFlash gives a view without flash criteria.
      */
     protected CloudStorageUsageView createCopy(long newId, String name, String labelKey, int itemsPerPage, IConstant$Criteria defaultFilter, String defaultDetailsExpression, boolean showJoinInExpert, boolean expertAllowShowSQL, IConstant$Criteria defaultFlash, IConstant$Column[] columns)
     {
-        return new CloudStorageUsageView(newId, name, labelKey, itemsPerPage, defaultFilter, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, columns);
+        return new CloudStorageUsageView(newId, name, labelKey, itemsPerPage, defaultFilter, defaultDetailsExpression, showJoinInExpert, expertAllowShowSQL, defaultFlash, columns);
     }
 
     /**
